Avatars for people and groups that have a picture show nothing until the picture arrives, and stay empty if the URL is broken or the download fails. In a scrolling list this looks like flickering blank circles, even though we already know each person's initials and color. Whenever we have a model to draw from, the avatar should show that model's usual placeholder right away: initials for people and contacts groups, the default placeholder for other groups and organizations. The picture then replaces it once it loads. Sources that are only a URL string should behave as they do today.

Today bindImage treats a placeholder and an image URL as alternatives. Every branch for a person or group model tests whether a picture exists. If it does not, the branch builds a drawable into placeHolder. If it does, it sets imageUrl and leaves placeHolder null. Both values then go to ImageViewExtKt.loadMedia. The name of that parameter suggests the loader uses placeHolder as the image to show while loading, and probably also after a failure. So for any model with a picture, loadMedia gets a null placeHolder and the circle stays blank until the download finishes. With a dead URL it probably stays blank for good.

The bad case is also the common one. Friends, users and contacts with profile pictures are the usual content of lists, and their rows are rebound often while scrolling. The information for a proper placeholder is already at hand in every one of these branches: the default color index and the initial are read just a few lines away, in the no-picture path.

My fix is to split the two decisions. Each branch builds placeHolder unconditionally from what the model offers. The picture check then only decides whether imageUrl is set as well. For User, IRLUser, User2, Friend, Contact, UserImageData and UserPlaceholderData, the shaded initials drawable is built first, with the same arguments as today. The existing test, inverted, then assigns imageUrl. A model with no picture therefore ends up exactly as before. A model with a picture now has both values.

I keep each branch's own test for a missing picture. User, IRLUser, User2, Contact and UserPlaceholderData still look only for null. Friend still uses isValidCharSequence. UserImageData still rejects null and empty. Making those tests match is a different question, and I keep the existing comment in the User branch that points out the difference. One side effect helps anyway: a User whose picture is an empty string used to get an empty URL and no fallback. Now it at least carries its initials to the loader.

Groups and organizations work the same way with their own drawables. A GroupItem used to get the contacts-group initials or default_placeholder only when its title was not valid text. Now the placeholder is chosen from isContactsGroup alone, and a valid title still becomes the URL. The contacts-group drawable needs the character code of the key's first letter as its color index, a "?" for a missing key initial, and some nested local variables. I move that logic into a small private helper, so the branch reads like the others. Loading default_placeholder appears three times after this change, so it gets a tiny helper too. IRLGroupItem always gets default_placeholder, and its image URL is used when it is valid text. An OrganizationItem with no linked user now pairs its logo with default_placeholder. If that logo is null, the circle shows the placeholder instead of nothing.

Wrapper types need no separate work. FriendItem and PeopleAttendingStatus pass their Friend into bindImage again. CurrentUser passes its IRLUser, and OrganizationItem with a linked user passes the Friend. Each of them picks up the new behavior from the branch it lands in. CurrentUser still drops the size, as its comment says, and that stays as it is.

Three sources keep a null placeholder when they carry a URL: a raw String, an AvatarComponent of type IMAGE, and an AvatarComponent of a type that is neither TEXT nor IMAGE, which sets nothing at all. A String holds no initial or color, and I do not want to invent a generic placeholder for it. The widget that wraps this view passes group titles, plan images and plain URLs as strings. Those must render exactly as they do now, and leaving the String branch alone ensures that. The AvatarComponent TEXT case already always builds its drawable and has no URL, so it needs nothing. The final else for unknown or null sources already shows "?" on default_user_color, and that remains.

I considered the other shape the code points to: build the placeholder once after the chain, from a second pass over the same types. That would duplicate the instanceof ladder and split each model's handling across two places. Building it inside the existing branches keeps every model's avatar logic together. The only cost is one extra TextDrawable per bind for pictured people. That is a 150 by 150 text drawing, cheap next to the image request it sits beside.

Here is a concrete case. Take a Friend whose getImageUrl() is a non-empty URL, with default color index 3 and initial "M". Now, imageUrl is that URL and placeHolder is null. Afterwards, imageUrl is the same URL and placeHolder is the Shade._400 circle for index 3 with "M". A Friend with an empty image URL gives the same initials drawable and a null URL, both before and after. The URL is still resized as before when size has a positive quality width, because that code runs after the chain and reads only imageUrl, mediaType and size.

A second case: a contacts GroupItem whose title is valid text and whose key is "Anna". Before, the title became the URL and placeHolder was null. Now the title is still the URL, and placeHolder is the initials drawable colored from index 65 with the key initial, or "?" if there is none. A non-contacts group with a valid title now also gets default_placeholder, where before it got null.

Three comments become false and have to change. The header says the view turns models into "either an image URL or a generated placeholder drawable", and that models without a picture get initials. It now needs to say that person models always get initials, which sit behind the picture when one exists. The bindImage doc starts with "Chooses either imageUrl or placeHolder". It should instead describe choosing both, and name the sources that still leave the placeholder null. The comment in GroupItem about the title is rewritten for the new order. I also add a short note at the loadMedia call that placeHolder now travels with a URL on purpose.

Callers see one change and nothing else. Avatars for model sources now show a placeholder while loading, and probably after a failed load. Which URL is requested and how it is resized both stay the same.

A test should bind a Friend with a valid image URL and check that loadMedia gets that URL and a non-null placeholder. It should check that a Friend with an empty URL still gets the same initials drawable with an empty URL string. It should also check that a String source still passes a null placeholder. For groups, it should check that a contacts GroupItem with a valid title gets the title as URL and a drawable colored from the key's first character code. A plain group with a valid title should get default_placeholder.

@@ -1,9 +1,12 @@
 /*
- * Circular avatar view that turns many person, group and avatar models into either an image URL or
- * a generated placeholder drawable, then hands both to a shared media loader. bindImage branches
- * on the runtime type of its argument. Wrapper types call bindImage again with the model they
- * contain, and models without a picture get a round initials drawable colored from an index and
- * shade. Before loading, non-WebP URLs are swapped for a resized variant when an ImageSize with a
+ * Circular avatar view that turns many person, group and avatar models into an image URL, a
+ * placeholder drawable, or both, then hands them to a shared media loader. bindImage branches on
+ * the runtime type of its argument. Wrapper types call bindImage again with the model they
+ * contain. Person models always get a round initials drawable colored from an index and shade:
+ * it stands alone when there is no picture, and otherwise travels with the picture URL so the
+ * loader has something to show until the picture is ready. Group and organization models get
+ * their own placeholder in the same way. Before loading, non-WebP URLs are swapped for a resized
+ * variant when an ImageSize with a
  * positive width is given. The constructor sets the oval crop and border, and onMeasure keeps the
  * view square.
  */
@@ -160,7 +163,35 @@
     }
 
     /**
-     * Chooses either imageUrl or placeHolder and then loads. A null or unrecognised imageSource
+     * Initials drawable for a contacts group. The character code of the key's first character
+     * becomes the color index, so a key starting with 'A' gives 65, and an empty key leaves the
+     * index at 0. A missing key initial is shown as "?".
+     */
+    private Drawable createContactsGroupDrawable(GroupItem group) {
+        char colorIndex = 0;
+        Character firstChar = kotlin.text.StringsKt.getOrNull(group.getKey(), 0);
+        if (firstChar != null) {
+            colorIndex = firstChar.charValue();
+        }
+        String keyInitial = group.getKeyInitial();
+        if (keyInitial == null) {
+            keyInitial = "?";
+        }
+        return createShadedInitialsDrawable(colorIndex, Shade._400, keyInitial);
+    }
+
+    /**
+     * The generic placeholder shared by groups and organizations that have no initials to draw.
+     */
+    private Drawable createDefaultPlaceholder() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.default_placeholder);
+    }
+
+    /**
+     * Chooses imageUrl and placeHolder and then loads. Every person, group and organization model
+     * gets a placeHolder whether or not it has a picture, so the loader has something to show
+     * until the picture is ready. Only a raw String and an IMAGE avatar component, which carry
+     * nothing to draw, leave it null when they provide a URL. A null or unrecognised imageSource
      * fails every instanceof test and ends in the final else, which shows "?" on
      * default_user_color. A null size skips resizing.
      */
@@ -170,26 +201,25 @@
 
         if (imageSource instanceof User) {
             User user = (User) imageSource;
+            IRLUser irlUser = user.getIrlUser();
+            // The initials are built even when a picture exists, so they show until it is ready.
+            placeHolder = createShadedInitialsDrawable(irlUser.getDefaultColorIndex(), Shade._400, irlUser.getFirstInitial());
             // Only a null picture counts as missing here, whereas the Friend, GroupItem and
             // UserImageData branches also reject empty text.
-            if (user.getIrlUser().getPicture() == null) {
-                placeHolder = createShadedInitialsDrawable(user.getIrlUser().getDefaultColorIndex(), Shade._400, user.getIrlUser().getFirstInitial());
-            } else {
-                imageUrl = user.getIrlUser().getPicture();
+            if (irlUser.getPicture() != null) {
+                imageUrl = irlUser.getPicture();
             }
         } else if (imageSource instanceof IRLUser) {
             IRLUser user = (IRLUser) imageSource;
-            if (user.getPicture() == null) {
-                placeHolder = createShadedInitialsDrawable(user.getDefaultColorIndex(), Shade._400, user.getFirstInitial());
-            } else {
+            placeHolder = createShadedInitialsDrawable(user.getDefaultColorIndex(), Shade._400, user.getFirstInitial());
+            if (user.getPicture() != null) {
                 imageUrl = user.getPicture();
             }
         } else if (imageSource instanceof User2) {
             User2 user = (User2) imageSource;
-            if (user.getPicture() == null) {
-                // User2 uses its integer id as the color index.
-                placeHolder = createShadedInitialsDrawable(user.getIntId(), Shade._400, user.getInitial());
-            } else {
+            // User2 uses its integer id as the color index.
+            placeHolder = createShadedInitialsDrawable(user.getIntId(), Shade._400, user.getInitial());
+            if (user.getPicture() != null) {
                 imageUrl = user.getPicture();
             }
         } else if (imageSource instanceof CurrentUser) {
@@ -200,9 +230,8 @@
             return;
         } else if (imageSource instanceof Friend) {
             Friend friend = (Friend) imageSource;
-            if (!StringKt.isValidCharSequence(friend.getImageUrl())) {
-                placeHolder = createShadedInitialsDrawable(friend.getDefaultColorIndex(), Shade._400, friend.getInitial());
-            } else {
+            placeHolder = createShadedInitialsDrawable(friend.getDefaultColorIndex(), Shade._400, friend.getInitial());
+            if (StringKt.isValidCharSequence(friend.getImageUrl())) {
                 imageUrl = friend.getImageUrl();
             }
         } else if (imageSource instanceof FriendItem) {
@@ -215,9 +244,8 @@
             return;
         } else if (imageSource instanceof Contact) {
             Contact contact = (Contact) imageSource;
-            if (contact.getIrlContact().getPictureUrl() == null) {
-                placeHolder = createShadedInitialsDrawable(contact.getDefaultColorIndex(), Shade._400, contact.getFirstInitial());
-            } else {
+            placeHolder = createShadedInitialsDrawable(contact.getDefaultColorIndex(), Shade._400, contact.getFirstInitial());
+            if (contact.getIrlContact().getPictureUrl() != null) {
                 imageUrl = contact.getIrlContact().getPictureUrl();
             }
         } else if (imageSource instanceof OrganizationItem) {
@@ -229,39 +257,26 @@
                 bindImage(user, size);
                 return;
             } else {
+                // The default placeholder shows until the logo is ready, and alone if there is none.
+                placeHolder = createDefaultPlaceholder();
                 imageUrl = organization.getOrganization().getIrlOrganization().getLogo();
             }
         } else if (imageSource instanceof GroupItem) {
             GroupItem group = (GroupItem) imageSource;
-            // A group whose title is valid text uses the title itself as the URL. Without one,
-            // contacts groups get an initials drawable and other groups get the default
-            // placeholder.
-            if (!StringKt.isValidText(group.getTitle())) {
-                if (group.isContactsGroup()) {
-                    // The character code of the key's first character becomes the color index, so
-                    // a key starting with 'A' gives 65. An empty key leaves the index at 0.
-                    char colorIndex = 0;
-                    Character firstChar = kotlin.text.StringsKt.getOrNull(group.getKey(), 0);
-                    if (firstChar != null) {
-                        colorIndex = firstChar.charValue();
-                    }
-                    String firstChar2 = group.getKeyInitial();
-                    // A missing key initial is shown as "?".
-                    if (firstChar2 == null) {
-                        firstChar2 = "?";
-                    }
-                    placeHolder = createShadedInitialsDrawable(colorIndex, Shade._400, firstChar2);
-                } else {
-                    placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.default_placeholder);
-                }
+            // Contacts groups always get an initials drawable and other groups the default
+            // placeholder. A title that is valid text is also used itself as the URL.
+            if (group.isContactsGroup()) {
+                placeHolder = createContactsGroupDrawable(group);
             } else {
+                placeHolder = createDefaultPlaceholder();
+            }
+            if (StringKt.isValidText(group.getTitle())) {
                 imageUrl = group.getTitle();
             }
         } else if (imageSource instanceof IRLGroupItem) {
             IRLGroupItem group = (IRLGroupItem) imageSource;
-            if (!StringKt.isValidText(group.getGroup().getIrlGroup().getImageURL())) {
-                placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.default_placeholder);
-            } else {
+            placeHolder = createDefaultPlaceholder();
+            if (StringKt.isValidText(group.getGroup().getIrlGroup().getImageURL())) {
                 imageUrl = group.getGroup().getIrlGroup().getImageURL();
             }
         } else if (imageSource instanceof String) {
@@ -301,20 +316,18 @@
         } else if (imageSource instanceof UserImageData) {
             UserImageData userImageData = (UserImageData) imageSource;
 
-            // Both a null URL and an empty one fall back to initials.
-            if (userImageData.getImageUrl() == null || userImageData.getImageUrl().length() == 0) {
-                placeHolder = createShadedInitialsDrawable(userImageData.getDefaultColorIndex(), Shade._400, userImageData.getInitial());
-            } else {
+            placeHolder = createShadedInitialsDrawable(userImageData.getDefaultColorIndex(), Shade._400, userImageData.getInitial());
+            // Both a null URL and an empty one leave the initials on their own.
+            if (userImageData.getImageUrl() != null && userImageData.getImageUrl().length() != 0) {
                 imageUrl = userImageData.getImageUrl();
             }
         } else if (imageSource instanceof UserPlaceholderData) {
             UserPlaceholderData userData = (UserPlaceholderData) imageSource;
 
-            if (userData.getImageUrl() == null) {
-                // A null initial becomes an empty string, so a plain colored circle is drawn
-                // rather than the placeholder layer list that a null would select.
-                placeHolder = createShadedInitialsDrawable(userData.getDefaultColorIndex(), Shade._400, userData.getInitial() == null ? "" : userData.getInitial());
-            } else {
+            // A null initial becomes an empty string, so a plain colored circle is drawn
+            // rather than the placeholder layer list that a null would select.
+            placeHolder = createShadedInitialsDrawable(userData.getDefaultColorIndex(), Shade._400, userData.getInitial() == null ? "" : userData.getInitial());
+            if (userData.getImageUrl() != null) {
                 imageUrl = userData.getImageUrl();
             }
         } else {
@@ -344,7 +357,8 @@
         // Clears any color filter set earlier on this view so that it does not tint the newly
         // loaded image or placeholder.
         setColorFilter(null);
-        // Mask 92 keeps the remaining optional parameters at their defaults.
+        // placeHolder is passed even when imageUrl is set, so the loader can show it until the
+        // image is ready. Mask 92 keeps the remaining optional parameters at their defaults.
         ImageViewExtKt.loadMedia(this, mediaType, (String) imageUrl == null ? "" : (String) imageUrl, -1, TransformationType.NONE, null, placeHolder, 0.0f);
     }
 
